The no-store start-up check covers only one way the store folder can be blocked: a plain file where the outer objectbox folder should go. The other obvious case, where the outer folder exists but a plain file sits where the store's own folder belongs, is never tried, so start-up could crash or stay silent there unnoticed. Please cover that case as well and hold it to the same expectations: no store, an error logged with its exception, and an editor with an empty recent-text list. Each case should also confirm that its blocking file is really in place.

The failure path at application start is exercised through NoStoreApp, which prepares the files folder in attachBaseContext, before onCreate gets a chance to open anything. It clears the static MainHelper.boxStore and creates a plain file called objectbox. The store wants the nested folder objectbox/objectbox, so a file at the first level makes the second level impossible. The test then expects a null store, an ERROR entry with a throwable, and a working editor.

That is one obstacle out of two. The path has two levels, and the fixture has the name of the upper one fixed in the createNewFile call. The javadoc even says the file stands in the place of the store folder, which is not quite what happens: it stands in the place of that folder's parent. The case the comment describes is the one that is missing.

The two cases are worth separating because they probably fail differently. With a file at the outer level, the inner folder does not exist and making it fails. With a file at the inner level, the path does exist and is simply the wrong kind of thing. Code that opens a store is likely to have one branch for "missing, so make it" and another for "present, so check it", and the exceptions may come from different places. Start-up handling that copes with one could, in principle, miss the other.

With concrete values, take a files folder called files. Under the present lines there is exactly one outcome: files/objectbox is an empty file and nothing can exist below it. Under the new lines NoStoreApp still gives that, because its blockedPath returns "objectbox". NoStoreFolderApp returns "objectbox/objectbox", so files/objectbox becomes a real folder and files/objectbox/objectbox is the empty file. Nothing in the present fixture can produce that second layout.

I want the location to be the only thing that varies, so I make it an overridable method on NoStoreApp and let a small subclass return the deeper path. Copying the whole attachBaseContext into a second application class would duplicate the reset of the static field and its ordering comment, and those are the delicate parts. A constructor argument is no use, since the class is handed to @Config by type and has to be created without arguments. A method is also safe to call at this point, because attachBaseContext runs after construction and the override only returns a literal.

The deeper path needs one extra step. createNewFile does not create parent folders; for files/objectbox/objectbox it would throw an IOException if files/objectbox were absent, and the fixture would turn that into a RuntimeException before the app had started. So I call mkdirs on the blocker's parent first. For the outer case the parent is the files folder itself, where mkdirs has nothing to do if it already exists and simply returns false. I ignore that result, since a parent that is truly missing still shows up as the IOException from the next line.

The checks themselves should be identical, so I move the body of the existing test into one private helper that both tests call. The existing test keeps its name and its @Config, and every assertion it has now is still made. Two separate test methods are needed rather than a loop, because the application class is chosen per method by the annotation and each start-up has to happen in its own fresh application.

The helper gets one additional check at the top: the file at blockedPath is still a plain file once start-up is over. createNewFile returns false without complaint when something already exists at that path, and the fixture ignores the answer. Without the check, a leftover folder there would surface only as a confusing non-null store. It also pins down that start-up does not clear the obstacle by deleting what it finds, which matters if that file is somebody's data. Reading the path from the application object, cast to NoStoreApp, avoids writing the same string in both fixture and test. Since that makes app available from the first line, the later declaration ahead of the launch intent has to go, and getPackageManager and getPackageName work on the cast object just as before.

What I can't settle from the test alone is how MApplication behaves in the new case. I expect it to pass, as the start-up code probably catches whatever opening the store throws, but that has to be confirmed by running it. If it fails, that is a genuine gap in start-up handling, and the expectation should stand. Because both fixtures share the reset of MainHelper.boxStore, a store left over from another test can't decide the result in either direction.

The comments need to follow. The opening comment says that NoStoreApp blocks the folder and speaks of "that case" in the singular, so it should name both fixtures and say that the outcome is the same for each. The javadoc on NoStoreApp should say which level it blocks, and the comment by the file creation should refer to the blocked path rather than to the fixed name, and explain why the parent folders are made first.

@@ -1,8 +1,9 @@
 /*
  * Checks how application start sets up the shared static store. With a writable files folder the
- * store exists and its folder is made. In NoStoreApp a plain file blocks that folder, so the store
- * stays null and an error with its exception is logged. The editor still runs in that case, and
- * its recent-text list, reached through bubble button, first bubble and template button, is empty.
+ * store exists and its folder is made. In NoStoreApp a plain file stands where the folder above the
+ * store's goes, in NoStoreFolderApp where the store's own folder goes. Either way the store stays
+ * null and an error with its exception is logged. The editor still runs in both cases, and its
+ * recent-text list, reached through bubble button, first bubble and template button, is empty.
  */
 package db;
 
@@ -52,8 +53,16 @@
         MainHelper.boxStore.close();
     }
 
-    /** The app in a new process whose store folder can't be made: a plain file stands in its place. */
+    /**
+     * The app in a new process whose store folder can't be made: a plain file stands in the way.
+     * Here it takes the place of the outer folder; a subclass may choose another spot.
+     */
     public static class NoStoreApp extends MApplication {
+        /** Where the plain file goes, relative to the files folder. */
+        protected String blockedPath() {
+            return "objectbox";
+        }
+
         @Override
         protected void attachBaseContext(Context base) {
             super.attachBaseContext(base);
@@ -61,10 +70,13 @@
             // the later assertNull passes only if start-up leaves the field unset.
             MainHelper.boxStore = null;
             try {
-                // A file, not a folder, named objectbox means the store's objectbox/objectbox
-                // folder can't be made. attachBaseContext declares no checked exception, so the
+                // A file, not a folder, at the blocked path means the store's objectbox/objectbox
+                // folder can't be made. The folders above the file come first, since createNewFile
+                // doesn't make them. attachBaseContext declares no checked exception, so the
                 // IOException is rethrown unchecked.
-                new File(getFilesDir(), "objectbox").createNewFile();
+                File blocker = new File(getFilesDir(), blockedPath());
+                blocker.getParentFile().mkdirs();
+                blocker.createNewFile();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -74,12 +86,33 @@
     @Test
     @Config(application = NoStoreApp.class)
     public void withoutAStoreTheAppStartsSaysWhyAndListsNoRecentTexts() {
+        checkTheAppWorksWithoutAStore();
+    }
+
+    /** The same, one level deeper: the outer folder exists, a file replaces the store's own. */
+    public static class NoStoreFolderApp extends NoStoreApp {
+        @Override
+        protected String blockedPath() {
+            return "objectbox/objectbox";
+        }
+    }
+
+    @Test
+    @Config(application = NoStoreFolderApp.class)
+    public void aFileInPlaceOfTheStoreFolderItselfEndsTheSameWay() {
+        checkTheAppWorksWithoutAStore();
+    }
+
+    /** What must hold after start-up in NoStoreApp and its subclasses, wherever the file stands. */
+    private static void checkTheAppWorksWithoutAStore() {
+        NoStoreApp app = (NoStoreApp) RuntimeEnvironment.getApplication();
+        // The file was really put there, and start-up didn't remove it to make room.
+        assertTrue(new File(app.getFilesDir(), app.blockedPath()).isFile());
         assertNull(MainHelper.boxStore);
         // Start-up must log the failure at ERROR level with the exception attached, and the steps
         // below show the editor still works.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.throwable != null));
 
-        Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         activity.findViewById(R.id.btnSMS).performClick();
